The cackling broom claims every default sword action through canPerformAction, including sword digging, but it does not dig like a sword. Its destroy speed is a flat 1.0 for every block, and it never counts as the right tool for drops. A cobweb therefore takes as long to clear as it would bare-handed and drops nothing when broken with the broom. Mods that check for sword digging are told something the item does not do. Breaking a cobweb with the broom should behave as it does with a sword: fast, and with the usual drop. Every other block should stay as it is.

The broom extends Item directly rather than SwordItem. It rebuilds the sword behaviour piece by piece: m_7579_ charges one point per hit, m_6813_ charges two points per block with a non-zero m_60800_ result, m_6777_ refuses block attacks in creative, and m_7167_ supplies the damage, speed and reach modifiers. canPerformAction finishes the disguise by answering with ToolActions.DEFAULT_SWORD_ACTIONS. Any Forge code that asks whether this stack can dig like a sword gets yes.

The digging side was never rebuilt, though. m_8102_ returns 1.0f whatever the state is, and the class has no m_8096_ override, so Item's default applies and the broom is never the correct tool for drops. A sword gets its one real digging advantage from those two methods: a cobweb breaks quickly and yields its drop. The broom gets neither, so the answer canPerformAction gives is false in exactly the case it describes.

Take a player with the broom in survival who breaks a cobweb. With the present lines m_8102_ gives 1.0, so the web breaks at base speed, and m_8096_ gives false. The cobweb's drop probably depends on the correct-tool check, so nothing comes out. m_6813_ still charges two points for the block, because its m_60800_ result is not zero. The stack loses durability and the player gets neither speed nor loot.

After the fix, the same cobweb gets 15.0 from m_8102_, the same value a sword uses, and m_8096_ answers true. The web clears quickly and drops what it drops for a sword. The durability charge in m_6813_ does not change: it still costs two points, as it does today and as it would with a sword.

For a stone block nothing changes. m_8102_ still gives 1.0, m_8096_ still gives false as the default did, and m_6813_ still charges two points if the hardness is non-zero. Dirt, wood and everything else keep the flat speed. No block other than a cobweb sees any difference in speed, drops or durability.

I put the block test in one private static helper, isSwordDiggable, and both m_8102_ and m_8096_ call it. The speed rule and the drop rule then cannot drift apart. If a later change widens what counts as sword-diggable, both the speed and the drops follow from that one place. The helper tests the state with m_60713_ against Blocks.f_50033_. It needs an import of net.minecraft.world.level.block.Blocks, placed next to the other level imports in alphabetical order.

The code suggests two other routes. One is to make the class extend SwordItem and inherit the digging rules. That would force a Tier into the constructor, and SwordItem's own attribute map would stack on top of the one m_7167_ builds. The damage and attack-speed modifiers here reuse the inherited f_41374_ and f_41375_ UUIDs, so the tooltip and the actual numbers would probably change. That is far more than this fix asks for.

The other route is to narrow canPerformAction so it stops claiming sword digging. That would make the claim honest by taking behaviour away. It would also break the point of the method, which is to let Forge code treat the broom as a sword, and the sweep action in the same set would have to be split out by hand. Making the item live up to its claim is the smaller and more useful change.

I am deliberately leaving aside the faster speed swords get on leafy and plant blocks. The broom fails outright only on the cobweb, where it loses the drop entirely. A small speed difference on leaves is a separate, lesser matter and should not ride along with this fix.

Creative mode needs no special handling. m_6777_ already returns false when m_7500_ holds for the player, so the broom does not break blocks there, and the new speed and drop rules never come into play. The offhand also needs nothing: m_8102_ and m_8096_ describe the item itself, and the block-breaking path probably only consults the main-hand stack.

Two comments have to follow the code. The file header lists where the broom's behaviour comes from, so it should say that cobwebs mine at sword speed and drop as they would for a sword. The comment in canPerformAction says Forge code treats the item like a sword. That is now backed by the digging methods, and the comment should say so rather than suggest the action set is the whole story.

A test should pin down three things. First, m_8102_ returns 15.0 for a default cobweb state and 1.0 for a plain block such as stone. Second, m_8096_ is true for the cobweb and false for stone. Third, breaking a cobweb through m_6813_ still removes exactly two points of durability. Together these show that the fix adds the sword's web handling and leaves every other block and the durability cost as they were.

@@ -1,6 +1,8 @@
 /*
  * Defines a melee item that extends Item directly, taking its combat numbers from m_7167_ and its
- * sword actions from canPerformAction. Hitting an entity charges one point to the stack, and
+ * sword actions from canPerformAction. Like a sword, it cuts cobwebs quickly and counts as the
+ * right tool for their drops; every other block mines at the base speed. Hitting an entity
+ * charges one point to the stack, and
  * breaking a block with a non-zero m_60800_ result charges two; there is no area attack. Repair
  * takes three fixed items or whatever the superclass allows, and the enchanting table accepts
  * weapon and vanishable enchantments.
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.ToolAction;
@@ -39,7 +42,20 @@
     }
 
 	public float m_8102_(ItemStack pStack, BlockState pState) {
-		return 1.0f;
+		// Cobwebs give way at sword speed; every other block keeps the base speed of 1.0.
+		return isSwordDiggable(pState) ? 15.0f : 1.0f;
+	}
+
+	public boolean m_8096_(BlockState pState) {
+		// Cobwebs yield their drop when broken with the broom, as they do with a sword; the
+		// broom is not the right tool for any other block.
+		return isSwordDiggable(pState);
+	}
+
+	// Shared by the speed and drop rules so that both always agree on which blocks the broom
+	// digs like a sword.
+	private static boolean isSwordDiggable(BlockState pState) {
+		return pState.m_60713_(Blocks.f_50033_);
 	}
 
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
@@ -94,7 +110,8 @@
 
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
 		// Reports exactly the Forge default sword action set, whatever the stack, so Forge code
-		// asking for those actions treats this item like a sword.
+		// asking for those actions treats this item like a sword. The dig part of that claim is
+		// backed by m_8102_ and m_8096_, which handle cobwebs the way a sword does.
 		return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
 	}
 
